The start layout can only appear or disappear through its animations. After `init` the background and both corner triangles are transparent, and the only way to show them is the entering animation, with its start delay and full duration. There is also no way to stop a running entering or exiting run and put the views straight into their final state. Screens that must show or hide the start layout at once, such as after a restore, have no way to do so. They need `showStartImmediately()` and `hideStartImmediately()`, which give exactly the end states the animations produce.

Today the manager offers two public actions besides `init`: `animateEnteringStart` and `animateExitingStart`. Each starts a prebuilt `AnimatorSet`. That set waits `animationStartDelay`, then runs all its animators for `animationDuration`. `init` also sets the alpha of the background and both triangles to 0. Nothing is fully visible until the entering set has finished both the delay and the fade. A caller that wants the start layout in place right away has no entry point. It would have to reach into the views through the weak-reference getters and repeat the end values itself. Those values are spread across the animator definitions: translations of 0, triangle alpha 1, background alpha 0.9.

The missing piece is a way to jump to either end state. I want two calls that users invoke by name, `showStartImmediately` and `hideStartImmediately`. Each first stops whatever is running and then applies the final values of the matching animation. Routing both through one private helper with a boolean keeps the shown and hidden states side by side. That way they cannot drift apart from each other.

I considered reusing the sets by calling `end()` on them, since `end()` jumps an animator to its final values. A set that is not running would first have to be started for that to work. Starting it fires the start listeners, which turn on hardware layers and flip `currentlyAnimatingEntering` for one frame's worth of listener calls. That is more coupling to the listener order than I want. Setting the view properties directly is plain and predictable. It also works whether or not a set has ever been started.

Cancelling has to come first, or a running set would overwrite the values on its next frame. `AnimatorSet.cancel()` does nothing on a set that has not started. On a running set it calls the cancel listener and then the end listener. For the exiting set, the end listener calls `setViewVisibilities(false)` and turns off the hardware layers. For the entering set, the listeners clear `currentlyAnimatingEntering` and the hardware layers. I cancel the exiting set before the entering set. If both are running, the exiting end listener still sees the entering flag set and returns early. Cancelling the entering set then clears the flag. By the time the helper calls `setViewVisibilities(shown)`, the flag is false, so the visibility change is not ignored. Even when the exiting cancel hides the views, the helper sets them visible again straight afterwards for the show case.

The helper sets translations, alphas and visibility. For the shown state, every translation becomes 0, both triangles get alpha 1, and the background gets its shown alpha. For the hidden state, I use the exiting end positions. The right triangle goes to `screenWidth + screenWidth / 2` in X and `-(screenHeight / 2)` in Y. The left triangle goes to `-(screenWidth / 2)` in X and the same Y. All alphas become 0. Strictly, the hidden translations do not matter while the views are GONE, because the entering set gives explicit start values for every translation. Matching the animated exit still keeps a later inspection of the views consistent whichever way they were hidden.

The background's shown alpha is currently a bare `0.9f` inside the entering animator. I pull it into a private constant and use it both in that animator and in the helper. Otherwise the immediate show and the animated show could disagree after a future tweak. The comments around the background animator say "0.9", and they stay true. The class header says `init` must run before "either animate method", so I widen that to cover the new calls. Both calls rely on the views and screen size captured by `init`, like everything else here.

As a concrete case, take a 1080 x 1920 display right after `init`. All three views sit at alpha 0. Today, the only way to see them is `animateEnteringStart`, and they reach triangle alpha 1 and background alpha 0.9 only after the delay plus the duration from the integer resources. With the new `showStartImmediately`, the triangles are at translation 0 and alpha 1 and the background at 0.9, all VISIBLE, before the call returns. With `hideStartImmediately` on the same display, the right triangle ends at 1620 px X and -960 px Y, and the left at -540 px X and -960 px Y. All three end at alpha 0 and GONE, the same as when the exiting set finishes.

Edge cases need care. If `showStartImmediately` is called during an entering run, the cancel clears the flag and the visibility call then goes through. If it is called during an exiting run, the exit's end listener hides the views, and the helper makes them visible again. If either call comes while nothing runs, both cancels are no-ops. No hardware layer is left on in any path, because each cancel path already switches layers off. Like the rest of the class, the new code calls `get()` on the weak references without checking for null. It assumes, as the other methods do, that the activity's views are still alive.

Nothing else has to change. The existing animate methods, the getters and `init` keep their behaviour. Callers in `MainActivity`, `FragmentController` and `StartFragment` continue to compile and behave as before. The test in `StartTest` reads fields reflectively by name. The new constant adds a field but renames none, so those lookups are probably unaffected, though that still has to be checked against the names it uses.

A test should pin down three things. First, after `init` followed by `showStartImmediately`, the three views are VISIBLE, with translations of 0 and alphas of 1, 1 and 0.9. Second, after `hideStartImmediately`, they are GONE, with alpha 0 and the exit translations computed from the screen size. Third, calling `showStartImmediately` while the entering set is running leaves `currentlyAnimatingEntering` false and the views visible, since that is the ordering most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Builds and plays two view animations for a start screen: a background view and two
  * corner-triangle views either slide in from above and the sides while fading in, or slide out and
- * fade away. All state is static, so init must run with the activity's layout in place before
- * either animate method. init captures the views, screen size and timing, makes the three views
+ * fade away. Either end state can also be applied at once without animating. All state is static,
+ * so init must run with the activity's layout in place before any animate, show or hide method.
+ * init captures the views, screen size and timing, makes the three views
  * transparent, then builds both AnimatorSets from those values. The set listeners toggle hardware
  * layers during a run, hide the views after exiting, and share a flag so an exit ending mid-entry
  * cannot hide them.
@@ -62,6 +63,11 @@
     private static int animationStartDelay;
     private static int animationDuration;
 
+    /**
+     * Alpha the background ends at once the start layout is shown, whether animated or immediate.
+     */
+    private static final float BACKGROUND_SHOWN_ALPHA = 0.9f;
+
 
     /****************************************************************************************/
 
@@ -104,6 +110,25 @@
         exitingAnimatorSet.start();
     }
 
+    /**
+     * Shows the start layout in its entered state at once, without animating: any running set is
+     * cancelled, then the views are made visible at their layout positions with the entering end
+     * alphas.
+     */
+    public static void showStartImmediately() {
+        cancelRunningAnimations();
+        applyEndState(true);
+    }
+
+    /**
+     * Hides the start layout in its exited state at once, without animating: any running set is
+     * cancelled, then the views are moved to the exit positions, made transparent and set GONE.
+     */
+    public static void hideStartImmediately() {
+        cancelRunningAnimations();
+        applyEndState(false);
+    }
+
     /********************************************************************************************/
 
 
@@ -200,7 +225,7 @@
         ObjectAnimator oaUpLeftA = ObjectAnimator.ofFloat(ctvUpLeft.get(), View.ALPHA, 1f);
 
         // fade background -> 0.9:
-        ObjectAnimator oaBackgroundA = ObjectAnimator.ofFloat(viewBackground.get(), View.ALPHA, 0f, 0.9f);
+        ObjectAnimator oaBackgroundA = ObjectAnimator.ofFloat(viewBackground.get(), View.ALPHA, 0f, BACKGROUND_SHOWN_ALPHA);
 
         // add animators to animatorList:
         animatorList.add(oaUpRightY);
@@ -274,6 +299,32 @@
         viewBackground.get().setLayerType(layerType, null);
     }
 
+    private static void cancelRunningAnimations() {
+        // cancel() does nothing on a set that has not started; on a running set it calls the cancel
+        // and end listeners, which clear the entering flag and the hardware layers. Exiting is
+        // cancelled first so its end listener still sees a running entering flagged and returns.
+        exitingAnimatorSet.cancel();
+        enteringAnimatorSet.cancel();
+    }
+
+    private static void applyEndState(boolean shown) {
+        View background = viewBackground.get();
+        CornerTriangleView upLeft = ctvUpLeft.get();
+        CornerTriangleView upRight = ctvUpRight.get();
+
+        // same end values as the entering (shown) or exiting (hidden) animators:
+        upRight.setTranslationX(shown ? 0 : screenWidth + screenWidth / 2);
+        upRight.setTranslationY(shown ? 0 : -(screenHeight / 2));
+        upLeft.setTranslationX(shown ? 0 : -(screenWidth / 2));
+        upLeft.setTranslationY(shown ? 0 : -(screenHeight / 2));
+        upRight.setAlpha(shown ? 1f : 0f);
+        upLeft.setAlpha(shown ? 1f : 0f);
+        background.setAlpha(shown ? BACKGROUND_SHOWN_ALPHA : 0f);
+
+        // the entering flag is false after cancelRunningAnimations, so this is not ignored:
+        setViewVisibilities(shown);
+    }
+
     /********************************************************************************************/
 
     public static WeakReference<View> getViewBackground() {
